A click on the rounded ad view should always be reported with the position it really belongs to. Today a click that comes from a keyboard or an accessibility service carries the coordinates of whatever touch came before it, or zeros if there was none, which makes click data misleading. A view created from a layout does not report clicks at all. Clicks made without a finger should carry the centre of the view, touch clicks should keep their release position, and views from a layout should accept and report clicks as those built in code do.

The view keeps four integers, mX, mY, mRawX and mRawY, and onClick hands them straight to Analysis.defaultInit. Apart from the zeros assigned in the Context constructor, they are written in one place only, onTouchEvent, when the action is ACTION_UP. Nothing ever marks them as used or out of date, so onClick cannot tell whether they describe the click it is handling or something that happened long before.

That matters because a click on an Android view does not need a touch. Pressing Enter on a focused view, an accessibility service activating it, or code calling performClick all end in onClick without any ACTION_UP passing through onTouchEvent. The report then either repeats an old position or carries the zeros the fields start with, and both look like ordinary data to whoever reads it later.

Take a view 600 wide and 200 high whose top left corner is at 60, 900 on the screen. A tap released at 120, 40 inside it has raw coordinates 180, 940, and those four numbers are reported, which is right. If the user later activates the same view from a keyboard, the present code reports 120, 40 and 180, 940 again. With the new behaviour that second click reports 300, 100 and 360, 1000, the middle of the view, while the tap itself still reports exactly what it does now.

The second gap is in the constructors. The one taking only a Context registers the view as its own click listener, but the two that take an AttributeSet do not do so at their start, and a view inflated from a layout therefore never reaches this onClick through a click. InterstitialDialog builds its views with the Context constructor, so it is not affected today. Still, the listener passed to setOnADWidgetClickListener would stay silent on an inflated view with no hint as to why. I put the registration in one small private method and call it from all three constructors, so that they cannot drift apart again.

For the position, the core need is to know whether a recorded point belongs to the current click. A boolean beside the four integers is enough: it becomes true when a release is recorded, and onClick falls back to the centre when it is false. The centre is the natural choice for a click without a finger. It is always inside the view, unlike 0, 0, which sits in the corner that this kind of view rounds off, and it needs nothing more than getWidth, getHeight and getLocationOnScreen.

The delicate part is when to drop the flag. Clearing it right after super.onTouchEvent returns looks obvious but is wrong, because View normally posts the click to the message queue on release instead of running it at once. The flag would be gone before onClick runs, and every tap would be reported at the centre. Clearing it inside onClick is not enough either: a finger that slides off the view and lifts there produces a release with no click, and the flag would survive to spoil the next keyboard click.

So I post a small Runnable after super.onTouchEvent has had its turn. The queue runs in order, which means a click posted by the framework comes first and finds the point valid, and the expiry follows. If no click was posted, the expiry still runs and the point is gone. If the framework could not post and performed the click directly, that happened inside the super call, when the flag was already set, so that path is sound too.

Two quick taps on a busy main thread need some thought. Both releases may be handled before either click runs, and an expiry left over from the first would then invalidate the point before the second click. Removing the pending expiry before posting a new one leaves a single expiry behind both clicks. Both then read the position of the later release, which is also what the present fields would give in that situation.

I considered passing the centre as local values and leaving the fields alone, but overwriting them keeps the long defaultInit call untouched and leaves one source for the reported numbers. The fallback sits before the try block. It uses only basic View calls, and the existing catch should keep covering the collection of click data, not hide a mistake in the position.

Registering in the layout constructors has a visible effect beyond reporting: setOnClickListener makes the view clickable, so an inflated view starts to consume touches, and a click handler declared in the layout itself is replaced. This is how the view already behaves when built in code, so I accept it, but any layout that uses the view should be checked for an onClick attribute. The raw centre also assumes an unscaled view, which is probably true for these dialogs.

Tests should pin down four cases: a tap reports its release position once the queue has drained; a performClick afterwards reports the centre; a release outside the view followed by performClick also reports the centre; and a view made with an AttributeSet reaches its listener. The first needs the main looper to run between release and check, since that ordering is what the solution depends on.

@@ -27,6 +27,18 @@
     private int mRawX;
     private int mRawY;
 
+    /**
+     * true while the recorded position belongs to a touch whose click may still be delivered
+     */
+    private boolean mTouchPointValid;
+
+    private final Runnable mExpireTouchPoint = new Runnable() {
+        @Override
+        public void run() {
+            mTouchPointValid = false;
+        }
+    };
+
     public AdRoundCornerView(Context context) {
         super(context);
         mX = 0;
@@ -39,6 +51,13 @@
         secondaryText = StringDecoder.decode(new byte[]{126}, 77);
 
         quaternaryText = StringDecoder.decode(new byte[]{117}, 64);
+        listenForClicks();
+    }
+
+    /**
+     * Every constructor has to call this, otherwise clicks on the view are never reported.
+     */
+    private void listenForClicks() {
         setOnClickListener(this);
     }
 
@@ -51,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mTouchPointValid) {
+            // keyboard, accessibility or performClick(): there is no touch to take the position from
+            moveClickPointToCenter();
+        }
         Analysis analysis = new Analysis();
         try {
             analysis = Analysis.defaultInit(mRawX, mRawY, mX, mY, false, Constants.TriggerAction.CLICK).setArea(NativeManager.from().getArea(v)).setStoreParam(NativeManager.from().handlerJump(v));
@@ -64,13 +87,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mRawX = (int) event.getRawX();
-            mRawY = (int) event.getRawY();
-            mX = (int) event.getX();
-            mY = (int) event.getY();
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        if (released) {
+            recordTouchPoint(event);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (released) {
+            // the click is posted by super, so the position must expire behind it in the queue
+            removeCallbacks(mExpireTouchPoint);
+            post(mExpireTouchPoint);
+        }
+        return handled;
+    }
+
+    private void recordTouchPoint(MotionEvent event) {
+        mRawX = (int) event.getRawX();
+        mRawY = (int) event.getRawY();
+        mX = (int) event.getX();
+        mY = (int) event.getY();
+        mTouchPointValid = true;
+    }
+
+    private void moveClickPointToCenter() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        mX = getWidth() / 2;
+        mY = getHeight() / 2;
+        mRawX = location[0] + mX;
+        mRawY = location[1] + mY;
     }
 
     @Override
@@ -80,6 +124,7 @@
 
     public AdRoundCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listenForClicks();
 
         primaryText = StringDecoder.decode(new byte[]{-68}, 141);
 
@@ -90,6 +135,7 @@
 
     public AdRoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        listenForClicks();
 
         primaryText = StringDecoder.decode(new byte[]{-33}, 238);
 
